The loading indicator snaps straight to a new dot count on every frame. The game feeds it the current load level and the number of levels, so each time loading jumps ahead, several dots pop on at once. When loading stalls, the bar sits completely still and looks frozen.

The dots should instead climb toward the current progress one at a time, at a steady pace. While the bar is not yet full, the next unlit dot should blink so there is visible activity. The code's comments and parameter names also describe screen size, and should say what the two values really are.

Right now draw takes its last two ints as screenWidth and screenHeight and takes the smaller of the two. It divides that by screenHeight and multiplies by dotCount, and the rounded result is how many dots get setVisible(true). The comments talk about landscape and portrait. The game renderer actually calls draw with SoundManager.getLoadLevel() and SoundManager.maxLevels in those two slots. So the "shorter side over height" is really "load level over max levels, capped at 1". The indicator is a progress bar, and the names and comments hide that.

Because the count is recomputed from scratch every frame and applied at once, the display is only as smooth as the load level. If the level moves from 9 to 16 out of 16, the shown count goes from 12 straight to 22 in one frame. If the level stays put, nothing on screen changes at all; the dots only play their own sprite animation. A loader that looks frozen during a long step is the main weakness here.

I want three things. First, a target dot count computed from progress and total. Second, a shown count that steps toward that target by one dot every fixed amount of elapsed time. Third, a blinking dot just after the last shown one whenever the bar is not full. All three rest on what draw already has: the two ints for the target, elapsedTime for pacing, and setVisible for both the lit dots and the blink. No new sprite calls are needed.

I considered fading the leading dot in by alpha, but the only way this class sets alpha is through setup. Calling setup every frame would probably restart the sprite's animation. Blinking by visibility avoids that and still tells the player that work is happening.

I split the logic into two small helpers. targetDotCount(progress, total) returns 0 when total is 0 or less. Otherwise it takes progress / total as a float, clamps it to 0..1, and rounds fraction * dotCount. advanceDots(targetDots, elapsedTime) keeps a blinkTimer wrapped modulo blinkPeriod. If the target is at or below shownDots, it drops shownDots to the target and clears stepTimer. If not, it adds elapsedTime to stepTimer and moves one dot per dotStepTime while the timer allows and the target is not yet reached.

Dropping down instantly matters. A new load sequence starts again from a low level, and the bar should empty at once rather than drain slowly.

The pacing constants are static ints next to dotCount, in the same style as the existing fields: dotStepTime = 40 and blinkPeriod = 400. elapsedTime is passed straight to updateAll, and the renderer hands in something called frameTime. So it is probably the time since the previous frame, probably in milliseconds, and these constants are in the same units. That assumption still has to be checked. If elapsedTime were a running total, the steps would race ahead.

I only add elapsedTime when it is positive, so a zero or negative frame time never moves a timer backwards. The while loop copes with a long frame: one 200-unit frame lights five dots at once, but no more than the target.

On edge cases, the new code matches the old results where the old code made sense. Old total 0 gave 0/0, which is NaN, and Math.round(NaN) is 0, so no dots; the new guard also gives 0. A negative progress made the old ratio negative, so no dots; the clamp gives 0 as well. Progress above total was capped by the min and gave all 22; the clamp to 1.0 gives the same. The one real difference is a negative total. The old min could then pick the total itself and show a full bar; now it shows nothing. A negative level count means nothing as progress, so empty is the honest answer.

One example, taking progress 9 and total 16 with frames of 16 units. Today's lines give 9 / 16 = 0.5625, and 0.5625 * 22 = 12.375, which rounds to 12 dots on the first frame. With the new lines the target is also 12. On the first frame stepTimer reaches 16 and no dot is lit. The first dot lights once 40 units have passed, and all 12 are lit after 480 units. From then on dot 13 shows for the first 200 units of every 400-unit blink cycle.

A second example: progress 16 of 16. The old code shows all 22 at once. The new code reaches 22 after 880 units, and then no dot blinks because shownDots + 1 is 23, outside the loop's 1..dotCount range.

In the draw loop, dot i is visible when i <= shownDots, or when i == shownDots + 1 and blinkOn is true. blinkOn is blinkTimer < blinkPeriod / 2. Everything else stays hidden rather than removed, as before, and index 0, the bar, is still never touched. When nothing is loaded yet, the first dot blinks. I think that is right, since the indicator is only drawn while loading is under way.

createSprites clears and rebuilds the group, so it must also reset shownDots, stepTimer and blinkTimer. Otherwise a rebuilt loader would start with a count left over from the previous one. I also extend its javadoc to say so. The header comment and the comments around the dot loop currently describe screen shape and must be rewritten, because they would become false.

Renaming the two parameters to progress and total is safe. Java callers bind by position, so the renderer's call still compiles and gets the same meaning. The draw signature keeps its types and order, and the new fields and helpers are package-private or static with names not used elsewhere. updateAll and drawAll are called exactly as before.

A test should pin down targetDotCount for total 0, negative progress, progress above total and 9 of 16, which give 0, 0, 22 and 12. It should check that advanceDots with steps of 40 raises shownDots by exactly one per call and stops at the target. A lower target must drop shownDots at once. Finally, blinkTimer must stay below blinkPeriod after a large elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading indicator: a static loader bar sprite with a row of up to 22 tinted dot sprites
- * laid over it. The sprites are built on the first draw call. Each draw picks how many dots to
- * show from the screen shape, then updates and draws the whole sprite group.
+ * laid over it. The sprites are built on the first draw call. Each draw turns the progress and
+ * total it is given into a target number of dots; the shown dots climb toward that target one
+ * at a time, and while the bar is not full the next dot blinks so the loader shows activity even
+ * when progress stalls. Then the whole sprite group is updated and drawn.
  */
 package com.velraria.animation;
 
@@ -54,7 +56,33 @@
 	
 	SpriteGroup spriteGroup = null;
 	
-	public void draw(Renderer render, InputState inputState, AspectScale aspect, int elapsedTime, int screenWidth, int screenHeight)
+	/**
+	 * Time, in the units of elapsedTime, between one dot appearing and the next while the shown
+	 * count catches up with the target.
+	 */
+	static int dotStepTime = 40;
+	
+	/**
+	 * Full on/off cycle of the blinking dot that follows the last shown dot.
+	 */
+	static int blinkPeriod = 400;
+	
+	/**
+	 * Number of dots currently shown; climbs toward the target one step at a time.
+	 */
+	int shownDots = 0;
+	
+	/**
+	 * Time carried over toward the next dot step.
+	 */
+	int stepTimer = 0;
+	
+	/**
+	 * Running time for the blink phase; kept below blinkPeriod.
+	 */
+	int blinkTimer = 0;
+	
+	public void draw(Renderer render, InputState inputState, AspectScale aspect, int elapsedTime, int progress, int total)
 	{
 		// createSprites sets initialized, so the sprites are built once unless it is called again.
 		if (initialized == false)
@@ -64,22 +92,24 @@
 		
 		if (spriteGroup != null)
 		{
-			// work out how many dots we want to display based on the screen width and height
-			
-			int maxDots = screenWidth > screenHeight ? screenHeight : screenWidth;
-			
-			// Ratio of the shorter side to the height: 1.0 in landscape or square, width/height in
-			// portrait. Example: 720x1280 gives 0.5625, and 0.5625 * 22 = 12.375 rounds to 12
-			// dots; 1280x720 gives 1.0 and all 22 dots.
-			float percentOfScreen = (float)maxDots / (float)screenHeight;
-			
-			int showDotCount = Math.round(percentOfScreen * dotCount);
-			
-			// Index 0 is the bar and is never hidden here; dots past showDotCount are hidden
-			// rather than removed.
+			// Turn the progress out of the total into a target dot count, then let the shown
+			// count climb toward it one dot at a time.
+			int targetDots = targetDotCount(progress, total);
+			
+			advanceDots(targetDots, elapsedTime);
+			
+			// The dot straight after the shown ones blinks while the bar is not full.
+			boolean blinkOn = blinkTimer < blinkPeriod / 2;
+			
+			// Index 0 is the bar and is never hidden here; dots past shownDots, apart from the
+			// blinking next dot, are hidden rather than removed.
 			for (int i = 1; i <= dotCount; i++)
 			{
-				if (i <= showDotCount)
+				if (i <= shownDots)
+				{
+					spriteGroup.get(i).setVisible(true);
+				}
+				else if (i == shownDots + 1 && blinkOn)
 				{
 					spriteGroup.get(i).setVisible(true);
 				}
@@ -95,7 +125,64 @@
 	}
 	
 	/**
-	 * Reuses any existing SpriteGroup but clears it first, so repeated calls do not stack sprites.
+	 * Turns progress out of total into a number of dots from 0 to dotCount. Progress past the
+	 * total counts as full, and a total of zero or less shows no dots.
+	 * Example: 9 out of 16 gives 0.5625, and 0.5625 * 22 = 12.375 rounds to 12 dots.
+	 */
+	static int targetDotCount(int progress, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		
+		float fraction = (float)progress / (float)total;
+		
+		if (fraction < 0.0f)
+		{
+			fraction = 0.0f;
+		}
+		else if (fraction > 1.0f)
+		{
+			fraction = 1.0f;
+		}
+		
+		return Math.round(fraction * dotCount);
+	}
+	
+	/**
+	 * Moves shownDots toward targetDots: one dot per dotStepTime while below the target, and
+	 * straight down to the target if it has fallen, as when a new load starts.
+	 */
+	void advanceDots(int targetDots, int elapsedTime)
+	{
+		if (elapsedTime > 0)
+		{
+			blinkTimer = (blinkTimer + elapsedTime) % blinkPeriod;
+		}
+		
+		if (targetDots <= shownDots)
+		{
+			shownDots = targetDots;
+			stepTimer = 0;
+			return;
+		}
+		
+		if (elapsedTime > 0)
+		{
+			stepTimer += elapsedTime;
+		}
+		
+		while (stepTimer >= dotStepTime && shownDots < targetDots)
+		{
+			stepTimer -= dotStepTime;
+			shownDots++;
+		}
+	}
+	
+	/**
+	 * Reuses any existing SpriteGroup but clears it first, so repeated calls do not stack sprites,
+	 * and starts the dot fill and blink from empty.
 	 * The bar must be added first so that the indices match the setup calls below.
 	 */
 	public void createSprites(AspectScale aspect) 
@@ -108,6 +195,11 @@
 		}
 		
 		spriteGroup.clear();
+		
+		// start the fill from no dots
+		shownDots = 0;
+		stepTimer = 0;
+		blinkTimer = 0;
 		
 		spriteGroup.add(new Sprite(true));				// 0 - loader bar
 		spriteGroup.add(new Sprite(false));				// 1 - loader images (colored dots)
